invoke() declares two scratch variables, an int hash and an Object value, before the switch, and they are shared by every kind. Only kind 4 uses hash. Only kinds 0 and 28 and the default branch use value. The alias-constructor loop has to reset value to null after each constructor so that an earlier result is not added again. Kind 4's annotation hash is written inline, and kind 28 and the default branch repeat the same map-wrapping code. Each kind should keep its state inside its own branch, with results, exceptions and ordering exactly as they are today.

invoke() opens its try block with two variables that live for the whole switch. The first, hash, starts at zero and only kind 4 adds to it. The second, value, starts at null and is used in three places. Kind 0 parks each finished alias constructor in it. Kind 28 stores the retention argument map in it, and the default branch stores the target argument map in it. A comment above the two declarations has to explain which kinds own which variable. That comment is the only thing stopping a later change in another branch from reusing them by accident.

The shared value causes a real awkwardness in kind 0. Inside the constructor loop, a successful substitution ends with value = aliasConstructor. After the nested ifs close, the loop checks value != null, adds it to created and sets value back to null. A comment explains that the reset is what prevents a constructor whose substitution failed from adding the previous iteration's alias constructor again. So correctness rests on a reset line at the bottom of the loop body. If that line were moved or dropped, a failed constructor would silently duplicate the previous one.

The same branch has a second, smaller instance. When container is null, contextReceivers falls back to result. That works only because result is still the shared empty list NoElements.LIST at that point and is replaced by created only after the loop. The fallback depends on how far result has progressed, when it really just means "no context receivers".

Kind 4 is the longest self-contained computation in the switch. It is a sum over entries of (127 times the key's hash) XOR the value's hash, and values are hashed by content through a nine-way instanceof chain over the primitive array types and Object[]. The chain assigns a local valueHash in every arm, and the branch then folds it into the outer hash. That logic has nothing to do with the receiver and is a plain function of the map. Keeping it inline is the reason hash has to exist at switch scope at all.

Kind 28 and the default branch end in the same way. If a single argument was produced, they wrap it as MapBuilders.mapOf(new Pair<>(key, argument)) under a fixed key, assign the map to value, and return value == null ? NoEntries.MAP : value. Only the key and the argument differ.

The change I want is to make every branch self-contained and leave behaviour untouched. Kind 0 adds the alias constructor to created at the exact point where it is fully initialized, so there is nothing to reset. The context-receiver fallback names NoElements.LIST directly. Kind 4 becomes a call to a private static annotationHashCode(Map), which loops over the entries and gets each value's hash from a separate memberValueHashCode(Object). That helper holds the instanceof chain as early returns. Kind 28 and the default branch both go through a small private argumentMap(Identifier, Object). With those moves, hash and value have no users left, so their declarations and the comment describing them go away.

I considered a narrower fix that only narrows value to the loop body in kind 0 and keeps the rest. That would leave hash at switch scope for a single branch and keep value for kinds 28 and default, so the comment explaining who owns what would still be needed. I also considered moving the big alias-constructor and override-generation bodies out into helpers. That would be far more churn than the problem needs, because apart from kind 0's use of value, those branches do not share state with anything. Kind 23 already delegates to groupItems, so delegating kind 4 in the same way follows a pattern the class already uses.

Exact equivalence needs care in a few places. In kind 0, the old code adds value only if it is non-null, and it can be non-null only right after value = aliasConstructor. Nothing runs between that assignment and the add except closing braces. Adding aliasConstructor directly at that point therefore collects exactly the same constructors in the same order. The throw null paths for a constructor kind of 0 and for null value parameters still abandon the whole call before that constructor is collected.

In kind 4, evaluation order matters for which exception escapes. The old code casts the key to String, then computes the value's hash, and only then calls key.hashCode(). To keep that order, the helper first stores memberValueHashCode(entry.getValue()) in a local and only then evaluates key.hashCode() * 127 ^ valueHash. The cases line up. A null value throws NullPointerException from value.hashCode() before the key is touched. A non-String key throws ClassCastException first. A null key with a non-null value fails at key.hashCode(). All of these still pass through the outer catch and sneakyThrow unchanged. The int result is boxed on return exactly as hash was.

For kind 28 and the default branch, the old code reads AnnotationArgNames.retentionArgument or targetArgument only when an argument exists. I keep that by writing entryValue == null ? NoEntries.MAP : argumentMap(AnnotationArgNames.retentionArgument, entryValue). The conditional evaluates only the chosen operand, so the key is still read only on the non-null path. The old code also fell back to NoEntries.MAP if mapOf itself returned null. A one-pair map builder probably never does, but argumentMap keeps that fallback so the result is exactly the same either way.

Here is one worked example for kind 4. A map of a to the Integer 1 gives 97 * 127 = 12319, then 12319 ^ 1 = 12318, both before and after. A map of a to the int array {1, 2} hashes the array by content to 31 * (31 + 1) + 2 = 994. 12319 ^ 994 is 13309, and that is what both versions return. For kind 0, suppose an alias whose class has two constructors, where the first substitutes cleanly and the second's substitute returns null. The old loop adds the first, resets value, and skips the second. The new loop adds the first at initialization and never reaches the add for the second. Both return a one-element list.

The header comment currently says kind 23 delegates to groupItems. It has to mention kind 4's delegation too and state the new rule that no branch carries state into another. The per-branch comments move with the code. The array-hashing and null-value remarks become the javadoc of memberValueHashCode. The summing rule and the 12318 example become the javadoc of annotationHashCode. The comment about clearing value in kind 0 is dropped because it would no longer be true. The "at most one entry" note stays on kind 28, and a matching note goes on the default branch.

A test should call new SwitchSupplier(map, 4).invoke() with the two maps above and expect 12318 and 13309. It should also check that two maps holding equal array contents under the same key hash the same, and that a null member value still throws NullPointerException. For kind 0, a stub alias with one substitutable and one non-substitutable constructor should yield exactly one alias constructor. For kind 28 and an arbitrary kind such as 99, an argument that is neither an enum nor an array should yield NoEntries.MAP, and a mapped argument should yield a single-entry map under the respective key.

Callers are unaffected. The constructor argument order, the public kind and payload fields and the Invokable contract all stay as they are. The push-module kinds such as 17, which PushNotificationModule wires into a lifecycle listener, never touched either scratch variable, and their branches stay exactly as they are.

@@ -4,8 +4,10 @@
  * value from it. Most branches build type-system data, such as alias constructors, member-name
  * sets, forced lazy values, copied renderer options and annotation argument maps. A few tear down
  * an Android receiver, install push event sinks, cancel a scope or reset a store, and return Unit.
- * Kinds 0 to 28 have their own branches, any other kind reaches the default branch, every
- * throwable leaves through sneakyThrow, and kind 23 delegates to groupItems.
+ * Kinds 0 to 28 have their own branches, any other kind reaches the default branch, and every
+ * throwable leaves through sneakyThrow. Each branch keeps its own locals, so no partial result can
+ * carry over from one kind or loop iteration into another. Kind 4 delegates to
+ * annotationHashCode and kind 23 to groupItems.
  */
 package unnamed;
 
@@ -47,10 +49,6 @@
    @Override
    public final Object invoke() {
       try {
-         // hash accumulates only kind 4's result. value carries the optional result of kinds 0, 28
-         // and the default branch, where null means nothing was produced.
-         int hash = 0;
-         Object value = null;
          switch (this.kind) {
             case 0: {
                TypeVariance invariant = TypeVariance.INVARIANT;
@@ -154,22 +152,18 @@
                                  }
                                  contextReceivers = mapped;
                               } else {
-                                 contextReceivers = result;
+                                 // An alias without a class descriptor gets no context receivers.
+                                 contextReceivers = NoElements.LIST;
                               }
                               // Type parameters and visibility come from the alias, and modality
                               // is always FINAL.
                               aliasConstructor.initialize(substitutedReceiver, null, contextReceivers, alias.getDeclaredTypeParameters(), substitutedParameters, returnType, ModalityKind.FINAL, alias.visibility);
-                              value = aliasConstructor;
+                              // Only a fully initialized alias constructor is collected, so a
+                              // constructor skipped above leaves nothing behind in created.
+                              created.add(aliasConstructor);
                            }
                         }
                      }
-                     if (value != null) {
-                        created.add(value);
-                     }
-                     // Clearing value after every constructor stops a constructor whose
-                     // substitution failed from re-adding the previous iteration's alias
-                     // constructor.
-                     value = null;
                   }
                   result = created;
                }
@@ -191,49 +185,8 @@
                // Kinds 3, 6 and 25 each force the lazy value of a different holder type and cast
                // it to BoundValue.
                return (BoundValue) ((LazyBox) this.payload).lazyValue.getValue();
-            case 4: {
-               Map annotationValues = (Map) this.payload;
-
-               // Each entry adds (127 times the key's hash) XOR the value's hash, and entries are
-               // summed, so iteration order does not change the result and the int sum may wrap.
-               // Example: key a has hash 97, 97 * 127 = 12319, and an Integer value 1 gives 12319
-               // ^ 1 = 12318.
-               for (Map.Entry entry : (Set<Map.Entry>) annotationValues.entrySet()) {
-                  String key = (String) entry.getKey();
-                  Object entryValue = entry.getValue();
-                  int valueHash;
-                  // Arrays are hashed by content through Arrays.hashCode, so two arrays holding
-                  // the same elements give the same hash even though their identity hashes differ.
-                  if (entryValue instanceof boolean[]) {
-                     valueHash = Arrays.hashCode((boolean[]) entryValue);
-                  } else if (entryValue instanceof char[]) {
-                     valueHash = Arrays.hashCode((char[]) entryValue);
-                  } else if (entryValue instanceof byte[]) {
-                     valueHash = Arrays.hashCode((byte[]) entryValue);
-                  } else if (entryValue instanceof short[]) {
-                     valueHash = Arrays.hashCode((short[]) entryValue);
-                  } else if (entryValue instanceof int[]) {
-                     valueHash = Arrays.hashCode((int[]) entryValue);
-                  } else if (entryValue instanceof float[]) {
-                     valueHash = Arrays.hashCode((float[]) entryValue);
-                  } else if (entryValue instanceof long[]) {
-                     valueHash = Arrays.hashCode((long[]) entryValue);
-                  } else if (entryValue instanceof double[]) {
-                     valueHash = Arrays.hashCode((double[]) entryValue);
-                  } else if (entryValue instanceof Object[]) {
-                     valueHash = Arrays.hashCode((Object[]) entryValue);
-                  } else {
-                     // Non-array values use their own hashCode; a null value throws
-                     // NullPointerException here.
-                     valueHash = entryValue.hashCode();
-                  }
-
-                  // Multiplication binds before XOR, and += applies to the whole XOR result.
-                  hash += key.hashCode() * 127 ^ valueHash;
-               }
-
-               return hash;
-            }
+            case 4:
+               return annotationHashCode((Map) this.payload);
             case 5: {
                ColorSpec spec = (ColorSpec) this.payload;
                // Combines spec.first and spec.second with the default color space's value for 0.0
@@ -583,12 +536,8 @@
                } else {
                   entryValue = null;
                }
-               if (entryValue != null) {
-                  Identifier key = AnnotationArgNames.retentionArgument;
-                  value = MapBuilders.mapOf(new Pair<>(key, entryValue));
-               }
                // The result holds at most one entry, keyed by retentionArgument.
-               return value == null ? NoEntries.MAP : value;
+               return entryValue == null ? NoEntries.MAP : argumentMap(AnnotationArgNames.retentionArgument, entryValue);
             }
             // Any kind not matched above, including negative values, reads the payload as a target
             // annotation.
@@ -608,17 +557,64 @@
                   targets = null;
                }
 
-               if (targets != null) {
-                  Identifier key = AnnotationArgNames.targetArgument;
-                  value = MapBuilders.mapOf(new Pair<>(key, targets));
-               }
-               return value == null ? NoEntries.MAP : value;
+               // The result holds at most one entry, keyed by targetArgument.
+               return targets == null ? NoEntries.MAP : argumentMap(AnnotationArgNames.targetArgument, targets);
             }
          }
       } catch (Throwable thrown) {
          // sneakyThrow always throws; the throw keyword only tells the compiler this path ends.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Computes an annotation hash from its member values keyed by member name. Each entry adds (127
+    * times the key's hash) XOR the value's hash, and entries are summed, so iteration order does
+    * not change the result and the int sum may wrap. Example: key a has hash 97, 97 * 127 = 12319,
+    * and an Integer value 1 gives 12319 ^ 1 = 12318.
+    */
+   private static int annotationHashCode(Map annotationValues) {
+      int hash = 0;
+
+      for (Map.Entry entry : (Set<Map.Entry>) annotationValues.entrySet()) {
+         String key = (String) entry.getKey();
+         // The value is hashed before the key, so a null value fails before a null key does.
+         int valueHash = memberValueHashCode(entry.getValue());
+
+         // Multiplication binds before XOR, and += applies to the whole XOR result.
+         hash += key.hashCode() * 127 ^ valueHash;
+      }
+
+      return hash;
+   }
+
+   /**
+    * Hashes one annotation member value. Arrays are hashed by content through Arrays.hashCode, so
+    * two arrays holding the same elements give the same hash even though their identity hashes
+    * differ. Non-array values use their own hashCode; a null value throws NullPointerException.
+    */
+   private static int memberValueHashCode(Object value) {
+      if (value instanceof boolean[]) {
+         return Arrays.hashCode((boolean[]) value);
+      } else if (value instanceof char[]) {
+         return Arrays.hashCode((char[]) value);
+      } else if (value instanceof byte[]) {
+         return Arrays.hashCode((byte[]) value);
+      } else if (value instanceof short[]) {
+         return Arrays.hashCode((short[]) value);
+      } else if (value instanceof int[]) {
+         return Arrays.hashCode((int[]) value);
+      } else if (value instanceof float[]) {
+         return Arrays.hashCode((float[]) value);
+      } else if (value instanceof long[]) {
+         return Arrays.hashCode((long[]) value);
+      } else if (value instanceof double[]) {
+         return Arrays.hashCode((double[]) value);
+      } else if (value instanceof Object[]) {
+         return Arrays.hashCode((Object[]) value);
+      }
+
+      return value.hashCode();
    }
 
    /**
@@ -689,6 +685,15 @@
       return new GroupedItems(groups);
    }
 
+   /**
+    * Wraps one annotation argument in a single-entry map under key, falling back to the shared
+    * empty map if no map is built. Callers pass only non-null arguments.
+    */
+   private static Object argumentMap(Identifier key, Object argument) {
+      Object arguments = MapBuilders.mapOf(new Pair<>(key, argument));
+      return arguments == null ? NoEntries.MAP : arguments;
+   }
+
    // Rethrows checked exceptions (e.g. from reflective field access) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
